The payment screen can hand its caller an order number and an amount that do not belong together. A bridge message with only an order number overwrites the stored number but keeps the amount from an earlier message. A JSON null is accepted as the word "null". Any order data already received is lost when the screen is recreated, for example after a rotation. In that case the caller gets no data for an order the page has already reported.

The screen should return only a pair that one message delivered in full, and that pair should survive recreation.

Today the screen works as a thin shell around a bridge web view. NiHaoHandler is the bridge's default handler. Each message it gets is parsed as a JSON object, and it assigns oiNumber from the "oi_number" field and then oiRealMoney from the "oi_real_money" field, each through getString. returnResult asks hasBothFields whether both strings are non-empty. If they are, it copies them into a Bundle under OI_NUMBER_KEY and OI_REAL_MONEY_KEY, and it always sets RESULT_OK. Callers therefore read a non-null data intent as "the page reported a finished order", and they trust that the two values describe the same order.

That trust fails in several cases. The existing comment inside handler already admits the first one: the two assignments are not atomic. For {"oi_number":"A1"}, oiNumber becomes A1 and then getString throws on the missing amount, so oiRealMoney keeps whatever it held before. Suppose the page first sends {"oi_number":"A1","oi_real_money":"9.90"} and later {"oi_number":"B2"}. The handler then holds B2 and 9.90. hasBothFields is true, and the caller gets order B2 with the amount of order A1. The result is a plausible-looking but wrong pair, which is worse than no pair, because the caller has no way to tell.

The second case is JSON null. On Android's org.json, getString on a field whose value is JSON null does not throw. It returns the text "null". A message such as {"oi_number":null,"oi_real_money":"5"} therefore stores the four-letter string null as the order number. hasBothFields only checks for emptiness, so that string goes back to the caller as a real order number.

The third case is recreation. onCreate always builds a fresh NiHaoHandler with both fields unset and loads the page again from the intent's "url" extra. Nothing is written to the saved instance state. If the page delivers the order data and the user then rotates the device before pressing back, the new handler is empty. returnResult then sets RESULT_OK with a null intent, and the caller concludes that no order data arrived.

I want a single rule behind all of this: the handler stores an order pair only as a whole, taken from one message, and that pair outlives a recreation of the activity. The rule guides every decision below.

For the parsing, I read both fields into locals first and assign the members only when both are acceptable. A small helper returns the field's text, or null when the field is absent, JSON null, or empty. isNull covers both the absent and the JSON-null case, so one check handles them. I still go through getString for present values, so a numeric amount such as 9.9 comes through as text exactly as it does today. Any message that lacks a usable value is then dropped as a whole, and the previous pair stays intact. With the example above, after {"oi_number":"B2"} the handler still holds A1 and 9.90, which is at least a consistent, genuinely reported order. The {"oi_number":null,...} message is ignored, so the pair stays unset until the page sends a proper one.

I also return early when data is empty. An empty string currently reaches new JSONObject and only produces a JSONException stack trace. A null string would probably fail inside the tokenizer with something other than JSONException. Skipping both keeps the handler quiet and safe. I keep the call to super.handler first and unconditional, so whatever reply DefaultHandler sends back to the page through callBack stays exactly as it is. The page may depend on that response, and it is not part of this work.

I considered a lighter fix: clearing both fields before parsing. A partial message would then leave nothing instead of a mix. But a stray or malformed message arriving after a good one would wipe a real order, and the caller would wrongly learn that nothing was paid. Keeping the last complete pair is the safer reading of "the page reported an order".

For recreation, I give the handler a way to write its pair into a Bundle and to read a pair back from one. Writing only happens when hasBothFields is true, and reading only accepts the two keys together when both are non-empty, so the "only as a whole" rule also holds across the saved state. The activity overrides onSaveInstanceState to write the pair into outState. onCreate restores it into the new handler when savedInstanceState is non-null. I restore before setDefaultHandler and before the page is loaded again, so the handler is complete by the time any new message could arrive. The page still starts over after a recreation, as it does now. That is acceptable, because any fresh complete message simply replaces the restored pair under the same rule.

I reuse OI_NUMBER_KEY and OI_REAL_MONEY_KEY as the saved-state keys instead of inventing new ones. The values are plain strings, and nothing else in this activity's saved state uses those names. The same write method can also fill the result Bundle in returnResult, replacing the two explicit putString calls. That branch only runs when hasBothFields is true, so the result intent carries the same two keys with the same values as before. Callers keep reading them exactly as they do now. The RESULT_OK comment in returnResult stays true, since both branches still set RESULT_OK and a null intent still means no complete data.

A few comments need updating so they stay true. The comment in handler that describes the partial-message leak now describes behaviour that no longer happens, so I rewrite it to state that such a message is ignored as a whole. The class comment at the top should say that only complete pairs are taken and that the pair survives recreation. The comment on the key constants should mention that they also key the saved state. The handler's own class comment gains a sentence saying the two values are only replaced together.

This change is observable. A message carrying only the order number used to update oiNumber alone, and now it changes nothing. A page that sent the number and the amount in separate messages would still produce no result, as before, since an amount-only message never set oiRealMoney. The comment on the key constants says the page must send both field names, so I treat single-field messages as incomplete rather than as an intended protocol, and I name this in the task. getOiNumber and getOiRealMoney stay as they are. The public start signature and the "url" extra are untouched, so the three callers and the test that opens the activity keep compiling and starting the screen the same way.

A test should pin down several things. A complete message followed by a number-only message leaves the first pair in place. A message with a JSON null or an empty value is ignored. A numeric amount is returned as its text. Empty data neither changes state nor throws. Writing the handler into a Bundle and reading it into a fresh handler yields the same pair, while a Bundle with one key missing yields nothing. At the activity level, recreating the screen after a complete message and then pressing back should return RESULT_OK with both extras present.

@@ -2,9 +2,11 @@
  * Shows a server-hosted payment page in a JavaScript-enabled bridge web view and passes the page's
  * order data back to the caller. start puts the page path in the "url" extra. onCreate loads that
  * path through HttpUtils.toServer and installs NiHaoHandler as the bridge's default handler, which
- * records the order number and paid amount the page sends. Leaving by the back key or the left
- * title icon goes through returnResult, which attaches both values only when the handler holds
- * non-empty ones.
+ * records the order number and paid amount the page sends. The handler only takes a message that
+ * carries both values, non-empty and not JSON null, so a stored pair always comes from a single
+ * message. The pair is kept in the saved instance state, so it outlives a recreation of the screen.
+ * Leaving by the back key or the left title icon goes through returnResult, which attaches both
+ * values only when the handler holds a pair.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * These are the Bundle keys for the result, and the same strings are the JSON field names the
-     * page must send.
+     * page must send. They also key the order pair in the saved instance state.
      */
     public static final String OI_NUMBER_KEY = "oi_number";
     public static final String OI_REAL_MONEY_KEY = "oi_real_money";
@@ -60,8 +62,18 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         handler = new NiHaoHandler();
+        if (savedInstanceState != null) {
+            // The page is loaded again below, but an order pair it already sent is not lost.
+            handler.readFrom(savedInstanceState);
+        }
         mWebView.setDefaultHandler(handler);
         mWebView.loadUrl(com.jaldato.nihao.http.HttpUtils.toServer(url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        handler.writeTo(outState);
     }
 
     @Override
@@ -88,8 +100,7 @@
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString(OI_NUMBER_KEY, handler.getOiNumber());
-            bundle.putString(OI_REAL_MONEY_KEY, handler.getOiRealMoney());
+            handler.writeTo(bundle);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         }
@@ -101,7 +112,8 @@
 
     }
 
-    // Keeps the order number and amount that the page sends through the JS bridge.
+    // Keeps the order number and amount that the page sends through the JS bridge. The two values
+    // are only ever replaced together, by a message that carries both.
     static class NiHaoHandler extends DefaultHandler {
 
         private String oiNumber;
@@ -110,15 +122,33 @@
         @Override
         public void handler(String data, CallBackFunction callBack) {
             super.handler(data, callBack);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(data);
-                // For a message like {"oi_number":"A1"}, oiNumber is set and then the missing
-                // amount throws, so any amount from an earlier message stays in place.
-                oiNumber = object.getString(OI_NUMBER_KEY);
-                oiRealMoney = object.getString(OI_REAL_MONEY_KEY);
+                // A message like {"oi_number":"A1"} is ignored as a whole, so the stored pair never
+                // mixes the number of one message with the amount of another.
+                String number = readField(object, OI_NUMBER_KEY);
+                String realMoney = readField(object, OI_REAL_MONEY_KEY);
+                if (number == null || realMoney == null) {
+                    return;
+                }
+                oiNumber = number;
+                oiRealMoney = realMoney;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Returns the field as text, or null when it is absent, JSON null or empty. Numbers are
+        // taken as their text, as getString gives them.
+        private static String readField(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String value = object.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         public String getOiNumber() {
@@ -132,5 +162,23 @@
         public boolean hasBothFields() {
             return !TextUtils.isEmpty(oiNumber) && !TextUtils.isEmpty(oiRealMoney);
         }
+
+        // Puts the pair into the bundle under the result keys, only when a pair is held.
+        void writeTo(Bundle bundle) {
+            if (hasBothFields()) {
+                bundle.putString(OI_NUMBER_KEY, oiNumber);
+                bundle.putString(OI_REAL_MONEY_KEY, oiRealMoney);
+            }
+        }
+
+        // Takes a pair back from a bundle written by writeTo, and only as a whole.
+        void readFrom(Bundle bundle) {
+            String number = bundle.getString(OI_NUMBER_KEY);
+            String realMoney = bundle.getString(OI_REAL_MONEY_KEY);
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(realMoney)) {
+                oiNumber = number;
+                oiRealMoney = realMoney;
+            }
+        }
     }
 }
